Four list requests in OrderAPI (the apply list, in-progress orders, finished or cancelled orders, and the status-based order list) each build the same paging parameters by hand. Each repeats the pageNum conversion and the literal page size of 20. The explanation that the page size is fixed appears only beside one of them. If the server's page size ever changes, or one of these calls drifts, the lists would page differently without anyone noticing. The paging parameters should be defined once and shared by all four requests. What each request sends to the server must stay exactly as it is.

Each of the four paged request methods, getApplyList, getOrderDoing, getOrderFinish and getOrderList, starts the same way. It creates a new HashMap<String, String>, puts "pageNum" as String.valueOf(pageNum), and puts "pageSize" as String.valueOf(20). Only then does each method do its own work. getApplyList and getOrderDoing go straight to doRequest. getOrderFinish first adds a "statusId" entry. getOrderList uses its status argument to pick one of three endpoints. The opening three lines are identical in all four.

The page size is the part most likely to cause trouble. The literal 20 is written four times. The only note saying it is fixed for every paged call sits beside getApplyList, where someone reading getOrderFinish would probably never see it. If the page size had to change, a maintainer would need to find all four copies, and missing one would make that list fetch pages of a different length from the others. Nothing would fail loudly. The list would just page strangely. The comment also claims something for the whole class while being attached to one method. That is a sign the fact belongs in a single shared place.

My plan is a private named constant for the page size, and a private helper that takes pageNum and returns a fresh map already holding both paging entries. Each of the four methods then begins by calling that helper instead of building the map itself. Everything after that point stays as it is. The comment about the fixed page size moves onto the helper, and its example of pageNum 3 becoming "3" with pageSize "20" moves with it. After the change it sits next to the code that does the conversion, so it describes the code it is attached to.

I considered a more general helper that takes a URL and the extra parameters and calls doRequest itself. I decided against it. getOrderList would fit awkwardly: it picks the URL from status and, for any status other than 1, 2 or 3, makes no request at all. Bending that logic to fit a request-sending helper would risk changing when a request happens. getOrderFinish would also need a way to pass its extra statusId. A helper that only builds the map keeps every method's control flow untouched and removes just the duplicated part. The helper must return a new map on each call, never a shared one, because getOrderFinish adds to the map it gets back. A shared map would leak statusId into later requests.

I also thought about turning the non-final URL fields into constants, or merging the several single-orderNo methods. Both are separate concerns from paging, and I am leaving them out of this change.

The constant can be private static final int, because it does not depend on the instance. Making it static also keeps it out of the existing mix of final and non-final instance URL fields. The helper should stay private so that nothing outside the class starts depending on it. All public signatures stay the same, so existing callers keep compiling and keep sending the same parameters. For example, OrderCanceFragment calls getOrderFinish with status 50 and OrderFinishFragment calls it with 40. The Gold fragments call getOrderList with 1, 2 and 3.

Here is a concrete case. Today getOrderFinish(2, 40, listener) sends GET_ORDER_FINISH a map of pageNum "2", pageSize "20" and statusId "40". With the helper, the map comes back holding pageNum "2" and pageSize "20", and statusId "40" is added to it, so the request carries the same three entries. The order of insertion into a HashMap was never significant, so building the paging entries in another method changes nothing that reaches doRequest.

A second case is getOrderList(1, 4, listener). Today it builds the paging map and then falls through all three status checks. It never calls doRequest, so the listener is never used. After the change it still builds the map, now through the helper, and the if/else-if chain on status is unchanged, so it still makes no request. The existing comment on that behaviour stays true, and I will leave it alone.

For edge cases, pageNum can be zero or negative. String.valueOf(int) converts it the same way in the helper as it did inline, so whatever the server does with such values today it will keep doing. The page size is a compile-time constant of 20, and String.valueOf(PAGE_SIZE) yields "20" just as String.valueOf(20) did. The non-paged methods, such as getOrderDetails and the orderNo-based calls, do not touch the helper and are unaffected.

A test for this should call each of the four paged methods with a recording listener and capture the map passed to doRequest. For each one it should check that pageNum matches the argument as a string and that pageSize is "20". It should check that getOrderFinish also carries statusId and that no other entry appears. It should also check that getOrderList with a status outside 1 to 3 makes no request. One more check should run two getOrderFinish calls in a row and confirm that the second map holds only its own statusId, which shows the helper returns a fresh map each time.

@@ -72,6 +72,23 @@
 	private String GET_REQ_APPLY_PAYMENT = "http://agent.example:8888/front/b/tpl/order/apply_payment_req.act";
 	private String GET_APPLY_PAYMENT = "http://agent.example:8888/front/b/tpl/order/apply_payment_sub.act";
 
+	/**
+	 * Page size sent with every paged list request in this class.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Builds a fresh parameter map for a paged list request: pageNum as given and pageSize fixed
+	 * at PAGE_SIZE, so pageNum 3 is sent as "3" together with pageSize "20". Callers may add their
+	 * own parameters to the returned map; each call returns a new map.
+	 */
+	private HashMap<String, String> newPageMap(int pageNum) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("pageNum", String.valueOf(pageNum));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		return map;
+	}
+
 	public void invitation(String invitationMobile,
 			GsonRequest.GsonListener<JsonResponse> listener) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -103,11 +120,7 @@
 	 * @param listener
 	 */
 	public void getApplyList(int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pageNum", String.valueOf(pageNum));
-		// Page size is fixed at 20 for every paged call in this class, so pageNum 3 is sent as "3"
-		// together with pageSize "20".
-		map.put("pageSize", String.valueOf(20));
+		HashMap<String, String> map = newPageMap(pageNum);
 		doRequest(APPLY_LIST, map, listener);
 	}
 
@@ -147,9 +160,7 @@
 	 * @param listener
 	 */
 	public void getOrderDoing(int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pageNum", String.valueOf(pageNum));
-		map.put("pageSize", String.valueOf(20));
+		HashMap<String, String> map = newPageMap(pageNum);
 		doRequest(GET_ORDER_DOING, map, listener);
 	}
 
@@ -161,9 +172,7 @@
 	 */
 	public void getOrderFinish(int pageNum, int statusId,
 			GsonRequest.GsonListener<JsonResponse> listener) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pageNum", String.valueOf(pageNum));
-		map.put("pageSize", String.valueOf(20));
+		HashMap<String, String> map = newPageMap(pageNum);
 		// Unlike getOrderList, the status here is sent to the server as a parameter rather than
 		// used to choose the endpoint.
 		map.put("statusId", String.valueOf(statusId));
@@ -222,9 +231,7 @@
 
 	public void getOrderList(int pageNum, int status,
 			GsonRequest.GsonListener<JsonResponse> listener) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pageNum", String.valueOf(pageNum));
-		map.put("pageSize", String.valueOf(20));
+		HashMap<String, String> map = newPageMap(pageNum);
 		// status picks the endpoint and is not itself sent: 1 uses GET_OREDER_LIST, 2
 		// GET_CONPLETE_LIST and 3 GET_CANCEL_LIST. Any other value falls through every branch, so
 		// no request is made and the listener is never handed to doRequest.
